Screens using the shortcut list have no way to learn that the user long-pressed a favorite, so they cannot offer a secondary action such as editing it. Let a screen optionally react to that gesture and receive the favorite concerned. Existing callers must keep working unchanged.

At present onBindViewHolder takes the entry from currentList and passes it to the holder's bind, and that is all it does. The constructor callbacks around onAddFavoriteClicked, onShowMoreClicked and onAskClicked are all named for clicks, so a screen has no hook on the adapter for a long press. I want one for favorites only, since a favorite is the kind of entry a user probably wants to edit or remove.

The obvious place would be another constructor parameter. However, PoiBundleListView already constructs the adapter, and a new parameter at the end could capture a trailing lambda meant for onAskClicked, even if it had a default. A nullable public property, onFavoriteLongClicked, leaves the constructor alone. I attach the listener in onBindViewHolder through holder.itemView, which every RecyclerView holder has, so the favorite holder itself needs no new parameter.

The listener is attached only when the entry is a ShortcutFavoriteItem and the callback is set. Without a callback the view is left as bind made it, which also avoids marking it as long-clickable for accessibility services. The consequence is that the property has to be set before submitItems, and its comment says so. Capturing the bound entry in the listener would be simpler, but a view rebound while the callback is null would keep the old listener and could later report an outdated favorite. So the listener reads both the callback and the entry at press time. If adapterPosition is -1 because the holder is being removed, getOrNull gives null and the press is left unhandled.

Take a list whose position 0 is a favorite. Today a long press there triggers nothing from this adapter; with the property set, the callback receives that favorite and the listener returns true, so no click follows the long press. If the property is cleared afterwards, the same listener returns false. Tests should pin down those two cases, plus a favorite replaced by a changed one, where the callback must receive the new entry. It still has to be checked that the favorite holder puts its click listener on itemView, because a clickable child view would probably consume the touch first.

@@ -19,6 +19,12 @@
 		private val onShowMoreClicked: () -> Unit,
 		private val onAskClicked: () -> Unit
 ) : ListAdapter<ShortcutItem, ShortcutViewHolder<out ShortcutItem>>(ShortcutDiffCallback()) {
+
+	/**
+	 * Optional callback for a long press on a favorite. Set it before calling submitItems,
+	 * because the listener is only attached to favorites that are bound while it is not null.
+	 */
+	var onFavoriteLongClicked: ((ShortcutFavoriteItem) -> Unit)? = null
 
 	class ShortcutDiffCallback : DiffUtil.ItemCallback<ShortcutItem>() {
 		override fun areContentsTheSame(oldItem: ShortcutItem, newItem: ShortcutItem): Boolean {
@@ -59,6 +65,19 @@
 	override fun onBindViewHolder(holder: ShortcutViewHolder<out ShortcutItem>, position: Int) {
 		val item = currentList[position]
 		(holder as ShortcutViewHolder<ShortcutItem>).bind(item)
+		if (item is ShortcutFavoriteItem && onFavoriteLongClicked != null) {
+			// callback and entry are read on each press, so neither can be outdated
+			holder.itemView.setOnLongClickListener {
+				val callback = onFavoriteLongClicked
+				val favorite = currentList.getOrNull(holder.adapterPosition) as? ShortcutFavoriteItem
+				if (callback != null && favorite != null) {
+					callback(favorite)
+					true
+				} else {
+					false
+				}
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder<out ShortcutItem> = when (viewType) {
